The Splash tests barely look at the error dialog that a user sees when the configuration does not load. They check that it is showing and then press its retry button, so a dialog with no text, or a retry button that is hidden, disabled or unlabelled, still passes. Nothing checks that the dialog is gone once the restaurant list opens. The tests should cover what the user can read and press, and should fail with clear messages. A failed check while the languages are missing must not leave the shared backend data broken for other tests.

The retry test takes the languages out of the configuration, starts Splash, waits for a screen that must not come, and then takes the latest dialog. The only thing it asserts about that dialog is `isShowing`. It then puts the languages back, makes the device online, and clicks the neutral button. This proves that the retry listener works, but says almost nothing about the dialog as a piece of user interface.

The gap comes from how `performClick` behaves. It calls the click listener directly and checks neither visibility nor the enabled state. Suppose the neutral button gets an empty label. An AppCompat `AlertDialog` then sets the button to `GONE`, yet `getButton(AlertDialog.BUTTON_NEUTRAL)` still returns it and `performClick` still reaches the listener. The present test passes for a retry that no user could press. With the new checks, `assertEquals` compares `View.VISIBLE` with `View.GONE` and fails with "the retry button is not visible". I also check `isEnabled` and a non-blank label, because each of them can go wrong separately.

The dialog's explanation needs a check as well, but I do not want to pin its exact wording. The wording probably lives in the app's resources and may be translated, so a literal in this test would break on every copy change. Looking up one particular view id would also tie the test to whether the explanation is a title, a message or a custom view. I therefore collect all readable text under the dialog's decor view and require that there is some.

That collection is a small recursive function, `readableTexts`. It skips any view that is not `VISIBLE`, together with everything below it, so text in a collapsed panel does not count. It also skips every `Button`. This matters because `Button` is a subclass of `TextView`, and without the exclusion a dialog with only a retry label would look as if it explained something. Blank strings are filtered out too. For a dialog whose only visible text is the button label, the result is an empty list and the test fails with "the error dialog has no text".

Fetching the dialog also deserves a better failure. At present `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` about a cast when no dialog has appeared, which hides the real finding. `shownErrorDialog` checks the type and `isShowing` in one assertion, and its message includes the latest dialog, so a missing one reads as null. The existing requirement that the dialog is an `AlertDialog` and is showing stays in force.

The other end of the dialog's life is unchecked as well. After the click, the test only compares the name of the next activity with `RestaurantListActivity`. If the dialog stayed open over Splash, that comparison would still succeed. I add `assertNoErrorDialog` after it, which goes through all dialogs shown so far and fails if any `AlertDialog` is still showing. Looking at all of them, and not just the one the test clicked, also catches a second error dialog raised during the retry.

The position of that check matters. An `AlertDialog` button dismisses the dialog through a message posted to the main looper, so `isShowing` can still be true directly after `performClick`. `nextScreen` idles the main looper while it waits for the started activity, so by the time it has returned the intent the dismissal should have run. Asserting before that call would test the message queue and not the interface.

The same helper fits the successful start. That test currently ends at the activity name, so an error dialog appearing although the configuration loaded would go unnoticed. I restrict the check to instances of `AlertDialog` that are still showing, because Splash may use some other kind of dialog as a progress indicator, and one that has already closed is not a problem for the user.

There is a related hazard in the retry test. `configuration.add("languages", languages)` comes after `assertNull` and `assertTrue(dialog.isShowing)`, so if either fails, the languages are never restored. The backend is shared by the class, and the header comment itself warns that missing languages affect later tests. If the dialog is not showing, for example, the present code stops at the assertion, and a successful-start test that runs afterwards probably gets null instead of `RestaurantListActivity`. One broken dialog then looks like two failures.

I put the setup, the wait and the fetching of the dialog inside `try`, with the restore in `finally`. The languages return at the same point as before on the passing path, ahead of the retry, and also return when something in the block throws. The activity controller is built before the languages are taken out, while `setup()` stays inside the block, so Splash still goes through its lifecycle with the languages missing. The text and button checks come after the restore, since they only read a dialog that already exists. The header comment should state the stronger guarantee.

An alternative is to start a fresh `BackendServer` for each test, which would remove the shared state altogether. That changes the structure of the whole class for a problem that one `finally` solves. I also considered a separate test for the dialog's contents, but it would repeat the wait of over 10 seconds that `assertNull` needs. Checking the contents inside the existing retry test adds practically no time, and both the null check and the final activity name remain as they are.

@@ -3,8 +3,10 @@
  * class and shared by both tests, and check which screen Splash opens next. nextScreen advances
  * the main looper and polls for a started intent, because the configuration load finishes off the
  * main thread and only lands after the looper runs again. The second test edits the server's JSON
- * data in place, so it puts the removed languages back before the retry. Without that, the missing
- * languages would also affect any test that runs after it.
+ * data in place, so it puts the removed languages back before the retry, also when a check fails
+ * while they are missing. Without that, the missing languages would also affect any test that runs
+ * after it. Both tests also look at the error dialog as the user sees it: its text, its retry
+ * button, and that it is gone once the list opens.
  */
 package com.telvinor.android.activity
 
@@ -12,12 +14,17 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.renvalio.stub.BackendServer
 import com.telvinor.android.TakeawayApplication
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,25 +77,63 @@
         return next
     }
 
+    /** Returns the error dialog on screen, and fails the test if the latest dialog is not a showing AlertDialog. */
+    private fun shownErrorDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no error dialog is showing, the latest dialog is $dialog", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Fails the test if any error dialog is still showing. Call it after nextScreen, because a
+     * pressed button closes its dialog through a message on the main looper.
+     */
+    private fun assertNoErrorDialog() {
+        val showing = ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+        assertFalse("an error dialog is showing although the list opened", showing)
+    }
+
+    /**
+     * Returns the texts a user can read in view and below it. Hidden views and blank texts are left
+     * out, and so are buttons, because their labels explain nothing.
+     */
+    private fun readableTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun splashLoadsTheConfigurationAndOpensTheRestaurantList() {
         // Checks that the application's graph already exists before the activity is built.
         assertNotNull(TakeawayApplication.getOrderFlowComponent())
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         assertEquals(RestaurantListActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertNoErrorDialog()
     }
 
     @Test
     fun aConfigurationErrorOffersARetryThatOpensTheListOnceItLoads() {
         // the stand-in serves no configuration in the app's language until the languages come back
         val configuration = backend.data.getAsJsonObject("legacyOrderFlow").getAsJsonObject("configuration")
+        val controller = Robolectric.buildActivity(Splash::class.java)
+        val splash = controller.get()
         val languages = configuration.remove("languages")
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        // A null here comes only after the full wait, so this test takes over 10 seconds.
-        assertNull(nextScreen(splash))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        configuration.add("languages", languages)
+        val dialog = try {
+            controller.setup()
+            // A null here comes only after the full wait, so this test takes over 10 seconds.
+            assertNull(nextScreen(splash))
+            shownErrorDialog()
+        } finally {
+            configuration.add("languages", languages)
+        }
+        // performClick also works on a hidden or disabled button, so what the user sees is checked first.
+        assertFalse("the error dialog has no text", readableTexts(dialog.window!!.decorView).isEmpty())
+        val retry = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("the retry button is not visible", View.VISIBLE, retry.visibility)
+        assertTrue("the retry button is disabled", retry.isEnabled)
+        assertTrue("the retry button has no label", retry.text.isNotBlank())
         // the device is online (Robolectric's default network has no internet capability)
         val connectivity = splash.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -96,7 +141,8 @@
         })
         // The neutral button is the retry, pressed only after the languages are back and the
         // network has internet.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        retry.performClick()
         assertEquals(RestaurantListActivity::class.java.name, nextScreen(splash)?.component?.className)
+        assertNoErrorDialog()
     }
 }
